Pushing negations inward does more tree work than the job needs, and it shows on large or deeply nested formulas. Every step compares the whole new formula with the previous one just to learn whether anything changed. Negating a fixpoint formula copies its body again at every nesting level, so the cost grows with depth on top of size. Negating a proposition also unquotes the same name once per model node. Please cut this repeated work. The resulting formulas, the recorded steps, the equivalences and the rejection of non-monotonic input must stay exactly as they are.

The loop in push is driven by equality. Each pass records the current form, clones it, hands the clone to pushNegationInside, and then the loop condition asks whether the outcome equals the previous form. That condition is a structural comparison of two separate trees, and its answer is already known inside pushNegationInside: either findNegation returned null, or the negation sits on a fixpoint variable and is put back as it was, or a real rewrite took place. The comparison rediscovers a fact that the step had in hand and threw away.

The last comparison is the worst one, because the two trees are equal and nothing lets it finish early. The earlier ones run over whatever the trees have in common before the first difference, probably a good part of the formula once the leading operands are already positive. One comparison per pushed negation makes this a cost that multiplies with the number of negations.

The second cost is in negateAllFixVar. It clones its argument on entry and then calls itself on the operands of that clone, so each subtree is cloned again at every level above it. For a body that is a chain of modal operators, the copying grows with the square of the depth. Take (NOT (MIN X (OR p (DIA a X)))). The present method copies the OR body, then p and the DIA part, then X, so the innermost X is copied three times within a single step. One copy of the body is enough to reach the same (OR p (DIA a (NOT X))).

One copy is still needed there, though. It is tempting to drop it entirely, since muCalcExp is already a private clone made by push. But the original negation, with its unmodified body, is recorded as equivalent to its replacement when equivalence classes are enabled. If the variable were negated directly in that body, the recorded left-hand side would turn into a different formula. So the MIN/MAX branch clones operands.get(1) once, and negateAllFixVar works on that copy in place. This relies on clone being deep, which push already relies on when it edits a copy and expects the recorded step to stay intact.

For the loop, I let push find the negation itself and decide from that whether a step is possible. A boolean then controls a do-while loop, and pushNegationInside receives the negation it has to rewrite. The alternative of having pushNegationInside return null or a flag object for "nothing to do" would also work, but it mixes the stop decision into the rewriting code. With the decision in push, the fixpoint-variable branch among the atoms has no purpose any more, because such a negation never gets that far.

The clone at the start of each pass stays, including the one in the final pass where nothing is pushed. It looks wasteful, but today the result is always a separate object from the input and from the last recorded step, even when the formula has no negation at all. Handing back the input itself would let a later change to the result reach the caller's expression. The assembly line keeps a single pusher and calls transform(model, muCalc) on it, so I do not want it to depend on such sharing. The saving comes from the comparison, not from that copy.

A small example is (NOT TRUE). At present the first pass records it and produces FALSE, and the second pass records FALSE and finds nothing. The condition is evaluated three times: (NOT TRUE) against null, FALSE against (NOT TRUE), and FALSE against FALSE. With the flag there are the same two passes, the same two recorded forms and the same result FALSE, with no tree comparison at all.

The non-monotonic case is (MIN X (NOT X)). Today the step finds (NOT X), puts the same negation back, and the equality test ends the loop. Now push sees that the operand is a fixpoint variable and ends after that same pass. The positive form is again a copy that still holds (NOT X), so the check after the loop has the same thing to reject. What matters is that the test looks only at the direct operand of the negation: in (NOT (OR p (NOT X))) the outer negation must still be pushed, since the inner one can cancel out later.

The third cost is smaller. negateAP evaluates unquoteIfNecessary(ap.getAtom()) inside the loop over the model's nodes, although the atom does not change between nodes. Computing the name once before the loop leaves the membership test and the node order alone. I considered remembering whole expansions per proposition, but that adds state tied to a model and goes further than this needs.

Tests should pin down behaviour rather than speed: the exact list of steps for a nested formula such as the MIN example, the result being equal to but not the same object as a negation-free input, and the exception for (MIN X (NOT X)). With equivalence classes enabled, a test should also check that the negated MIN formula is still recorded with its original body, because that is what a misplaced in-place rewrite would damage. All signatures that change are private, so callers need no adjustment.

@@ -73,12 +73,12 @@
 		equivalenceClasses = new EquivalenceClasses();
 
 		SymbolicExpression maybePositive = properMuCalcExp;
-		SymbolicExpression lastResult = null;
-
-		// Runs until one step changes nothing; lastResult starts null, so the first pass always
-		// runs. A negated fixpoint variable is left as it is, so the loop also stops when that is
-		// the first negation found, and the check below then rejects it.
-		while (!maybePositive.equals(lastResult)) {
+		boolean pushed;
+
+		// Runs until a pass finds nothing to push. A negated fixpoint variable is left as it is,
+		// so the loop also stops when that is the first negation found, and the check below then
+		// rejects it.
+		do {
 			// Each form is recorded once: the input, every intermediate step and the final form,
 			// since the last pass yields an equal expression that is not added again.
 			_deprecated_equivalentExps.add(maybePositive);
@@ -87,10 +87,16 @@
 				equivalenceClasses.addEquivalent(maybePositive, properMuCalcExp);
 			}
 
-			// work on a copy, pushNegationInside modifies its argument
-			lastResult = maybePositive;
-			maybePositive = pushNegationInside(model, (SymbolicExpression) lastResult.clone());
-		}
+			// work on a copy, pushNegationInside modifies its argument; the last copy keeps the
+			// result separate from the input and the recorded steps
+			maybePositive = (SymbolicExpression) maybePositive.clone();
+			NegationExpressionInfo negExpInfo = findNegation(maybePositive);
+			pushed = negExpInfo != null
+					&& !isFixVar(negExpInfo.negation.getCompoundSymbolicExpression().getFirstOperand());
+			if (pushed) {
+				maybePositive = pushNegationInside(model, maybePositive, negExpInfo);
+			}
+		} while (pushed);
 
 		positiveForm = maybePositive;
 
@@ -148,19 +154,15 @@
 	 * once.
 	 * 
 	 * @param muCalcExp
-	 *            The formula to be negation-pushed.
+	 *            The formula to be negation-pushed; it may be modified.
+	 * @param negExpInfo
+	 *            The negation to be pushed, as found in {@code muCalcExp}. Its
+	 *            operand must not be a fixpoint variable.
 	 * @return The SymbolicExpression with one of the negations inside that
 	 *         could not be pushed inside before.
 	 */
-	private SymbolicExpression pushNegationInside(Model<N, E> model, SymbolicExpression muCalcExp) {
-		// find a negation inside
-		NegationExpressionInfo negExpInfo = findNegation(muCalcExp);
-		// With no negation left the same object is returned, so push sees an equal result and
-		// stops.
-		if (negExpInfo == null) {
-			return muCalcExp;
-		}
-
+	private SymbolicExpression pushNegationInside(Model<N, E> model, SymbolicExpression muCalcExp,
+			NegationExpressionInfo negExpInfo) {
 		// The operand under the NOT; operands stays null for an atom, and only the atomic branch
 		// runs then.
 		SymbolicExpression toBeNegated = negExpInfo.negation.getCompoundSymbolicExpression().getFirstOperand();
@@ -215,7 +217,10 @@
 			negatedCExp.add(operands.get(0));
 
 			// negate all
-			negatedCExp.add(negate(negateAllFixVar(operands.get(1), operands.get(0))));
+			// One copy of the body is enough; the original stays intact because the negation is
+			// recorded as an equivalent below.
+			SymbolicExpression body = (SymbolicExpression) operands.get(1).clone();
+			negatedCExp.add(negate(negateAllFixVar(body, operands.get(0))));
 		} else if (SymbolicMuCalculusExpression.isId(toBeNegated)) {
 			// Complemented against the model's nodes, so no NOT remains here.
 			negatedExp = negateID(model, toBeNegated);
@@ -223,11 +228,8 @@
 			// double negation -> first operand
 			negatedExp = operands.get(0);
 		} else if (toBeNegated.isAtomic()) {
-			// Fixpoint variables are tested first, so a variable is never expanded into IDs.
-			if (fixVars.contains(toBeNegated.getAtom())) {
-				// Returned unchanged, so this step makes no progress and push stops.
-				negatedExp = negExpInfo.negation;
-			} else if (SymbolicMuCalculusExpression.isTrue(toBeNegated)) {
+			// push stops at fixpoint variables, so a variable is never expanded into IDs.
+			if (SymbolicMuCalculusExpression.isTrue(toBeNegated)) {
 				negatedExp = new SymbolicExpression("FALSE");
 			} else if (SymbolicMuCalculusExpression.isFalse(toBeNegated)) {
 				negatedExp = new SymbolicExpression("TRUE");
@@ -394,19 +396,24 @@
 	}
 
 	/**
-	 * Negates all occurrences of the given {@code fixVar}.
-	 * 
-	 * @param inExp
+	 * Checks whether the given expression is itself a fixpoint variable.
+	 */
+	private boolean isFixVar(SymbolicExpression exp) {
+		return exp.isAtomic() && fixVars.contains(exp.getAtom());
+	}
+
+	/**
+	 * Negates all occurrences of the given {@code fixVar}. Works in place, so
+	 * the caller has to pass a copy if the original is still needed.
+	 * 
+	 * @param sexp
 	 *            The formula in which all {@code fixVar}s should be negated.
 	 * @param fixVar
 	 *            The fixpoint variable to be negated.
-	 * @return The given {@code inExp} with all occurrences of the
+	 * @return The given {@code sexp} with all occurrences of the
 	 *         fixpoint-variable negated.
 	 */
-	private SymbolicExpression negateAllFixVar(SymbolicExpression inExp, SymbolicExpression fixVar) {
-		// Works on a copy, so inExp stays unchanged.
-		SymbolicExpression sexp = (SymbolicExpression) inExp.clone();
-
+	private SymbolicExpression negateAllFixVar(SymbolicExpression sexp, SymbolicExpression fixVar) {
 		if (sexp.isAtomic()) {
 			// Only atoms equal to fixVar are wrapped; other variables and propositions pass
 			// through.
@@ -496,9 +503,10 @@
 			// expand AP into complement IDs
 			CompoundSymbolicExpression cExp = new CompoundSymbolicExpression();
 			cExp.add(new SymbolicExpression("ID"));
+			// Compares unquoted names, since the atom may be stored quoted.
+			String apName = SymbolicExpression.unquoteIfNecessary(ap.getAtom());
 			for (N node : model.getNodes()) {
-				// Compares unquoted names, since the atom may be stored quoted.
-				if (!model.getAtomicPropositions(node).contains(SymbolicExpression.unquoteIfNecessary(ap.getAtom()))) {
+				if (!model.getAtomicPropositions(node).contains(apName)) {
 					cExp.add(new SymbolicExpression(SymbolicExpression.quoteIfNecessary(model.getIdentifier(node))));
 				}
 			}
